A template page can be refreshed with new image ids, text ids and a selected template, but its folder and line count are fixed once the page is created. If the folder or the line count changes, existing pages keep the old folder and keep the start offset worked out from the old line count. They then show the wrong slice of templates until they are rebuilt. A page that is already showing should be able to move to a new folder and line count in place. The current three-value refresh must behave exactly as it does today.

Today the page's adapter is built once in onCreateView. The start offset comes from the line count: position times 3 for a line count of 1, times 6 for 2, and times 9 for anything else. The same call passes this.template, this.dir and lineCount to the SharingResourceIds constructor. After that, the only way to change what the page shows is updateData. It swaps the image and text arrays and the template into the live adapter through setData, then calls notifyDataSetChanged. setData takes only the two arrays and the template. Nothing can tell an existing adapter about a new dir, and its start offset was fixed when it was built.

The pager adapter that owns these pages probably shows why this matters. It passes the activity's folderId and pageCount only through newInstance. On refresh it calls updateData with templateItems, templateData and selectedPosition. So when the folder changes, or the page count changes, a page that already has a view keeps its old dir and old offset.

Take a page at position 3 that was built with lineCount 2. Its adapter starts at 18. If the line count becomes 1, that page should start at 9. Under the present lines it goes on starting at 18 whatever updateData is given, and with the new arrays it shows the wrong window or runs past the end. In the same way, a page built with dir 5 still hands 5 to its adapter after the folder becomes 7.

I cannot push dir or line count into the existing adapter, because setData does not accept them. I also do not want to invent setters on SharingResourceIds, since that class lives elsewhere. The one safe way to get a new dir and offset into an adapter is the constructor this fragment already calls. So when dir or line count really changes, the page builds a fresh adapter and hands it to the grid. That needs a reference to the GridView. Right now the view is only cast inline for setAdapter, so I keep it in a field.

Building the adapter now happens in two places: in onCreateView and in the new update path. So the three-way offset choice moves into a private createAdapter helper. The helper picks 3, 6 or 9 exactly as the branches do now and calls the constructor with the same arguments, this.lineCount included. I move the offset comment onto the helper, where the rule now lives, and the example of 18 for lineCount 2 and position 3 still holds. onCreateView keeps the GridView, builds the adapter through the helper and sets it, so a first build gives the same adapter as before.

The new entry point is an overload of updateData. It takes the two arrays and the template, as before, plus a long dir and an int line count. I do not widen the existing method, because the pager adapter calls the three-argument form and must keep compiling and behaving the same. The three-argument method stays untouched: it updates in place when there is an adapter and drops the data otherwise. I only add a short doc comment pointing to the wider form.

The overload has three cases. If there is no adapter yet, it returns and drops the data, like the existing method. Until onCreateView runs, nothing has yet been built from these fields. Half-applying new values there would make the two updateData forms disagree.

If dir and line count both match the current fields, it delegates to the three-argument method, so the cheap in-place setData plus notifyDataSetChanged path is used. Otherwise it stores all five values in the fields, builds a new adapter through createAdapter and sets it on the grid. I do not call notifyDataSetChanged in that case, because setAdapter already makes the grid ask a fresh adapter for everything. The grid loses its scroll position on this path. I think that is acceptable, since the whole slice has moved.

I compare the line count as the raw value, not by the 3, 6 or 9 it maps to. So a change from 3 to 4, which both use 9, still rebuilds. The adapter is also given lineCount itself, so it probably needs the real value anyway. A rebuild costs one adapter, which is small.

One limit I leave alone: the fragment arguments still hold the values from newInstance. A page the system recreates comes back with the original dir and line count. That is the same staleness the existing updateData has for arrays and template today. Writing back into the arguments is a separate decision and is not part of this request.

Apart from the new method, callers see nothing change. newInstance, onCreate, the no-argument constructor and the three-argument updateData are unchanged. I also extend the class header comment so it mentions that a page can move to a new dir and line count.

A test should pin down four things. A page at position 3 with lineCount 2 starts at 18. After the overload with lineCount 1 it starts at 9 and the grid holds a different adapter instance. When the overload gets the same dir and line count, the adapter instance stays the same and the new arrays reach it through setData. Calling the overload before onCreateView leaves every field as it was.

@@ -3,7 +3,8 @@
  * text id arrays, the template, dir and line count into the arguments, and onCreate reads them
  * back. onCreateView builds a SharingResourceIds adapter whose start offset is the position times
  * 3, 6 or 9, chosen by the line count. updateData swaps new arrays and a new template into the
- * live adapter.
+ * live adapter; its wider form can also move the page to a new dir and line count, which builds a
+ * fresh adapter for the grid.
  */
 package com.garraro.shape.view;
 
@@ -27,6 +28,11 @@
 	private long dir = -1;
 	private int lineCount;
 	private SharingResourceIds adapter;
+	/**
+	 * The grid built in onCreateView, kept so a change of dir or line count can hand it a new
+	 * adapter.
+	 */
+	private GridView gridView;
 	/**
 	 * Static, so all instances share it and each newInstance call replaces it. It is not stored in
 	 * the arguments, so a fragment the system recreates gets whichever handler was set last.
@@ -68,22 +74,36 @@
 
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		View localView = paramLayoutInflater.inflate(R.layout.fragment_template, paramViewGroup, false);
-		// The offset is position times 3, 6 or 9. With lineCount 2 and position 3 the adapter
-		// starts at 18, and any lineCount other than 1 or 2 uses 9.
+		this.gridView = (GridView) localView;
+		this.adapter = createAdapter();
+		this.gridView.setAdapter(this.adapter);
+		return localView;
+	}
+
+	/**
+	 * Builds the adapter for this page from the current fields. The offset is position times 3, 6
+	 * or 9. With lineCount 2 and position 3 the adapter starts at 18, and any lineCount other than
+	 * 1 or 2 uses 9.
+	 */
+	private SharingResourceIds createAdapter() {
+		int perPage;
 		if (this.lineCount == 1)
-			this.adapter = new SharingResourceIds(getActivity(), handler, this.imageIds, this.textIds, 3 * this.position, this.template, this.dir, lineCount);
+			perPage = 3;
 		else if (this.lineCount == 2)
-			this.adapter = new SharingResourceIds(getActivity(), handler, this.imageIds, this.textIds, 6 * this.position, this.template, this.dir, lineCount);
+			perPage = 6;
 		else
-			this.adapter = new SharingResourceIds(getActivity(), handler, this.imageIds, this.textIds, 9 * this.position, this.template, this.dir, lineCount);
-		((GridView) localView).setAdapter(this.adapter);
-		return localView;
+			perPage = 9;
+		return new SharingResourceIds(getActivity(), handler, this.imageIds, this.textIds, perPage * this.position, this.template, this.dir, this.lineCount);
 	}
 
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
 	}
 
+	/**
+	 * Swaps new arrays and a new template into the live adapter. Dir and line count stay as they
+	 * are; use the wider form to change them too.
+	 */
 	public void updateData(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int paramInt) {
 		// Before onCreateView has built the adapter, this does nothing: the new data is dropped
 		// and the fields keep their old values.
@@ -95,4 +115,26 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Like updateData(int[], int[], int), but also moves the page to another dir and line count.
+	 * The dir and the start offset are fixed when the adapter is built, so a change of either
+	 * builds a fresh adapter for the grid; otherwise the live adapter is updated in place. Before
+	 * onCreateView has built the adapter, this does nothing, as with the shorter form.
+	 */
+	public void updateData(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int paramInt, long paramLong, int lineCount) {
+		if (this.adapter == null)
+			return;
+		if (paramLong == this.dir && lineCount == this.lineCount) {
+			updateData(paramArrayOfInt1, paramArrayOfInt2, paramInt);
+			return;
+		}
+		this.imageIds = paramArrayOfInt1;
+		this.textIds = paramArrayOfInt2;
+		this.template = paramInt;
+		this.dir = paramLong;
+		this.lineCount = lineCount;
+		this.adapter = createAdapter();
+		this.gridView.setAdapter(this.adapter);
+	}
 }
